The code generated for an optional part `( sub )?` is hard to trace back to the grammar. It comes out as a token-type fetch, an `if` over a lookahead set and the sub-rule's code, with nothing saying which grammar fragment produced it. In a large generated parser with many optional parts, finding the `if` that belongs to a given piece of grammar is tedious.

I want an opt-in setting that puts the optional part's grammar text, as a line comment, before its generated code. The comment must always stay a valid comment. Generated output must not change unless the setting is turned on.

Today `generateParser` builds its output in a `StringBuffer`. When the sub-rule's first set is non-empty, it starts with `helper.generateGetTokenType(printer)`, then `if (`, the lookahead check and `) {`. After that come the sub-rule's own parser code and a closing brace. When the first set is empty, the sub-rule's code is emitted bare. Either way, nothing in the output links the block to the grammar. The class already has a faithful rendering of itself, though: `print` writes `( `, the sub-rule's printed form and ` )?`. The gap is only that this rendering never reaches the generated code.

I put the option on this class as a static switch, `setEmitSourceComments(boolean)`, with `isEmitSourceComments()` to read it back. It defaults to false. Rules are created deep inside the grammar parser through the plain `new QuestionRule(result)` constructor, so a per-instance flag would have no natural place to be set. A static switch can be flipped by whoever drives generation. Leaving it off by default keeps every existing generated parser byte-for-byte the same. The constructor signature and all public methods stay as they are, so the grammar parser and the rollback subclass compile unchanged.

I considered adding the comment inside `GeneratorHelper` for every rule kind. That would reach beyond this class, and it would bury the output in comments. The optional block is where generated code differs most from the grammar, because the grammar shows a `?` while the code shows a lookahead set. So this is where a comment pays off. I also considered a separate description method, but `print` already produces exactly the grammar notation a reader expects, so I reuse it rather than invent a second rendering that could drift from it.

The comment is a `//` line comment, and that brings three hazards. First, if any sub-rule prints across several lines, everything after the first line break would be compiled as code. So every `\n` and `\r` becomes a space. Second, the Java compiler processes unicode escapes before it recognises comments. Grammar text containing a backslash followed by `u`, as in a quoted escape within a terminal, could therefore become a line break inside the comment. I keep the two characters apart with a space. That slightly alters the quoted text, but only inside a comment that the compiler discards. Third, grammar text can grow very long with nested alternatives, so I cut it at `MAX_COMMENT_LENGTH`, which is 100 characters, and append `...`. If the cut falls right after a backslash, the result is a harmless `\...` inside the comment.

The sanitising and the cut happen in one pass in a private `generateSourceComment` helper. It copies at most 100 characters of the printed text into a buffer that starts with `// `, applying the two replacements as it goes. It adds `...` only when the printed text is longer than the limit, and ends with a newline so the generated code that follows starts on its own line.

In `generateParser`, the comment goes first, right after the buffer is created and before the guard test. It therefore sits above the `generateGetTokenType` output and the `if`, which is the block a reader is looking for. It is emitted whether or not the first set is empty. For an unguarded optional part, such as a phantom sub-rule, it is arguably even more useful, because the code gives no visual hint at all that it came from an optional construct.

Take a sub-rule that prints as `COMMA expr` and has first set `{COMMA}`. Today the result is the token-type fetch, `if (` plus the check plus `) {`, the sub-rule code and `}`. With the switch off, that output is exactly the same. With it on, the same text is preceded by `// ( COMMA expr )?` and a newline. Now take a sub-rule whose printed form is 150 characters long. With the switch on, the comment holds `// `, the first 100 printed characters and then `...`.

Nested optional parts each call their own `generateParser`, so an inner `( x )?` inside an outer one yields its own comment inside the outer `if` block. That nesting mirrors the grammar and is what I want. `QuestionWithRollbackRule` overrides `generateParser`. Whether it picks up the comment depends on whether its override delegates to this method, which still has to be checked. If it does not, it simply keeps today's output. Nothing else in the class changes: first sets, tails, PSI role generation and printing behave as before.

Because the switch is static, tests must restore it afterwards, ideally in a finally block, so that other generator tests keep seeing the default. The header comment gets one sentence describing the option so the class summary stays accurate.

A test should cover several cases. With the switch off, the generated text must equal today's for both a guarded and an unguarded sub-rule. With it on, the output must start with `// ( ` and end the first line with ` )?`. A sub-rule whose printed form contains a newline must still yield a single comment line. Printed text longer than 100 characters must be cut to exactly 100 characters plus `...`. A terminal containing a backslash followed by `u` must come out with a space between the two.

@@ -3,7 +3,8 @@
  * marks the sub-rule optional. First-k adds the empty sequence, and both epsilon checks always
  * report true. The generated parser wraps the sub-rule's code in a lookahead test when the
  * sub-rule's first set is non-empty. The empty alternative is added as a separate future when
- * tails are updated.
+ * tails are updated. When source comments are switched on, the generated code for the optional
+ * part is preceded by a line comment holding its grammar text.
  */
 package com.intellij.parserGen.rules;
 
@@ -20,6 +21,24 @@
 import org.apache.velocity.VelocityContext;
 
 public class QuestionRule extends Rule {
+  // Maximum length of the grammar text quoted in a source comment before it is cut short.
+  private static final int MAX_COMMENT_LENGTH = 100;
+
+  // Off by default so that generated parsers stay exactly as they are unless asked otherwise.
+  private static boolean ourEmitSourceComments = false;
+
+  /**
+   * Switches the line comment holding the grammar text of each optional part in generated parser
+   * code on or off.
+   */
+  public static void setEmitSourceComments(final boolean emit) {
+    ourEmitSourceComments = emit;
+  }
+
+  public static boolean isEmitSourceComments() {
+    return ourEmitSourceComments;
+  }
+
   public QuestionRule(final Rule subRule) {
     super(subRule);
     // Marking the sub-rule optional lets rules such as PhantomRule generate code that tolerates an
@@ -62,6 +81,28 @@
     buffer.append(" )?");
   }
 
+  private String generateSourceComment() {
+    final StringBuffer text = new StringBuffer();
+    print(text);
+    final StringBuffer comment = new StringBuffer("// ");
+    for (int i = 0; i < text.length() && i < MAX_COMMENT_LENGTH; i++) {
+      final char c = text.charAt(i);
+      // The grammar text must stay on one line, or the rest of it would be compiled as code.
+      if (c == '\n' || c == '\r') {
+        comment.append(' ');
+      }
+      else {
+        comment.append(c);
+        // A backslash followed by 'u' is read by the Java compiler as a unicode escape even inside
+        // a comment, so the two are kept apart.
+        if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'u') comment.append(' ');
+      }
+    }
+    if (text.length() > MAX_COMMENT_LENGTH) comment.append("...");
+    comment.append('\n');
+    return comment.toString();
+  }
+
   public void updateTails(final Set nonterminalTails) {
     final Set[] futures = NonterminalTail.splitFuture(nonterminalTails, 2);
     // futures[0] takes the branch where the sub-rule is absent, and futures[1] the branch where it
@@ -74,6 +115,9 @@
   public String generateParser(final GeneratorHelper helper, final CodeWriter printer) {
     final Set<TerminalOccurence> subFirst = getSubRule().getFirst();
     final StringBuffer sb = new StringBuffer();
+    // The comment comes before the guard so that the whole optional block can be traced back to
+    // the grammar, whether or not it is guarded.
+    if (ourEmitSourceComments) sb.append(generateSourceComment());
     // With an empty first set there is no terminal to test, for example when the sub-rule is a
     // phantom, so the sub-rule's code is emitted without a guard.
     if (!subFirst.isEmpty()) {
